The letter-grouped list adapter can only be filled once, when it is constructed. A screen that wants to show a different set of items, such as a country or timezone list narrowed by a search box, has to build a whole new adapter. That sets the adapter on the list again, registers the click listeners again and forgets which letter groups were open. I want a way to hand an existing adapter a new list. It should be grouped and sorted exactly as at construction and refresh on screen. Letter groups that were open and still exist should stay open.

Today all the grouping happens inside the constructor. A loop runs every item through `firstLetter(getItemName(t))` and files it with `keyMapList.add`. Then `keyMapList.sort()` orders the keys so the letters come first and "#" comes last, and after that the adapter sets itself on the list and installs the group and child click listeners. `KeyMapList` has no way to be emptied: `add` only appends to `types` and `map`, and nothing removes from them. So the contents are fixed for the life of the adapter, and the only way to change them is to construct a new one.

The plan is to move the fill-and-sort step into a private helper, `fill`. The constructor calls it where the loop and the sort call stand now. A new public `setData` calls the same helper after emptying the key map. That keeps one definition of how items are grouped and ordered, so the two paths cannot drift apart. The constructor comments about `getItemName` running from the superclass constructor, and about sorting reordering only the keys, stay next to that call and stay true. `KeyMapList` gets a package-private `clear` that empties both `types` and `map`. Clearing one without the other would break the invariant that `add` relies on: a key sits in `types` exactly when `map` has a list for it.

I considered having `setData` only rebuild the key map and call `notifyDataSetChanged`. The awkward part is the expanded state. The adapter returns false from `hasStableIds` and uses plain positions as group ids. After the data changes, the list view probably tries to keep groups open by their old position or id, and that means nothing once the letters shift. If B sat at index 0 and the new data adds an A group, whichever group the view keeps open at index 0 would be the wrong one. So `setData` first records the keys of the groups the list reports as open through `isGroupExpanded`. After refilling and notifying, it walks the new groups and calls `expandGroup` on those whose key was recorded and `collapseGroup` on the rest. Tying openness to the letter rather than the position is what makes the result predictable.

Here is an example. The adapter is built with "Beijing" and "Zhang", which gives keys [B, Z], and the screen calls `expandGroup()` so both are open. Then `setData` receives "Bob" and "apple". Under the present code there is no way to do this at all. Under the new code the recorded open keys are [B, Z] and the new types are [A, B]. Group 0 (A) is collapsed because A was not open before. Group 1 (B) is expanded. A screen that always wants everything open can simply call `expandGroup()` again after `setData`, as it already does after construction.

A second case is an empty list. `fill` adds nothing, so `types` is empty and `getGroupCount` is 0. The loop that restores expansion does not run, and the list shows nothing. A list in which every name starts with a digit, such as "3D", gives a single "#" group, which the restore loop treats like any other key.

Rows need nothing new. `getChildView` already swaps `holder.item` on a recycled row and calls `show`, so rows reused after a refresh display the new items. The item lists are rebuilt from the passed list, so later changes to the caller's list do not leak in until `setData` is called again. That is the same as at construction. `getKeyMapList` keeps returning the same `KeyMapList` object, now cleared and refilled. A caller that looks up a letter's index by walking `keyMapList.types` therefore sees the new keys without fetching the object again, though any index it cached before the refresh is stale.

The file's header comment says the constructor does the grouping, and it should also mention that `setData` repeats it for a new list. The class-level description of how items are grouped stays accurate. The click listeners and `setAdapter` stay in the constructor only, because calling them again is exactly what a refresh should avoid.

A test should cover three things. After `setData` the group keys and children match a fresh adapter built with the same list, including "#" last. A group open before the refresh and still present is open afterwards at its new index. A group that has newly appeared is collapsed.

@@ -1,6 +1,7 @@
 /*
  * The constructor passes every item's name through firstLetter, files the item under that key in a
- * KeyMapList, sorts the keys, then attaches itself to the list view. Every group and child lookup
+ * KeyMapList, sorts the keys, then attaches itself to the list view; setData redoes the grouping for
+ * a new list on the same adapter. Every group and child lookup
  * goes through KeyMapList, mapping a group index to its key and the key to its items. Rows keep
  * their ViewHolder in the view tag, so a recycled row only gets a new item and another show call.
  */
@@ -40,12 +41,9 @@
         this.itemLayoutRes = itemLayoutRes;
         // getItemName is called from the superclass constructor, so a subclass implementation
         // cannot rely on its own fields being set yet.
-        for (T t : data) {
-            keyMapList.add(firstLetter(getItemName(t)), t);
-        }
         // Sorting reorders only the keys, giving A to Z then "#"; items inside a group keep their
         // input order.
-        keyMapList.sort();
+        fill(data);
         listView.setAdapter(this);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -77,6 +75,38 @@
         for (int i = 0; i < getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Replaces the items with data, grouped and sorted as in the constructor, and refreshes the
+     * list. A group that was open stays open if its letter is still present; other groups are
+     * collapsed.
+     */
+    public void setData(List<T> data) {
+        List<Object> expanded = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(keyMapList.types.get(i));
+            }
+        }
+        keyMapList.clear();
+        fill(data);
+        notifyDataSetChanged();
+        // Openness follows the letter, not the position, since group ids are plain positions.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expanded.contains(keyMapList.types.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void fill(List<T> data) {
+        for (T t : data) {
+            keyMapList.add(firstLetter(getItemName(t)), t);
+        }
+        keyMapList.sort();
     }
 
     public KeyMapList<T> getKeyMapList() {
@@ -222,6 +252,12 @@
             return map.get(types.get(group));
         }
 
+        /** Drops every key and item, keeping types and map in step. */
+        void clear() {
+            types.clear();
+            map.clear();
+        }
+
         /** A to Z, then "#". */
         void sort() {
             // "#" sorts after every letter and letters compare as strings: keys [Z, #, B] become
